When a gif search fails, the list shows a failed row and that row is a dead end. Tapping it does nothing, and whoever sets up the list has no way to offer another attempt from there.

Please let the code that creates the failed row optionally supply a retry action, which runs when the user taps the row. A tap on a row that has already been dropped from the list should not trigger it. The action must be optional: existing code that supplies nothing must keep compiling and keep getting the same plain, non-interactive row.

The failed row is purely informational right now. `createViewHolder` inflates `item_gif_failed`, checks the result and wraps it in a `FailedViewHolder`, whose constructor only passes the view to its superclass and null-checks it. The binding comment says the method is deliberately a no-op. Nothing along that path attaches a listener, and the class declares no constructor, so a caller cannot hand anything in. A failed search is exactly where a user wants to try again, and the row sitting in the place of the results is the natural thing to tap.

The adapter should not know how to run a search. It knows how to draw a row, while the query and paging state presumably live further up. So I want it to accept an action and run it on tap, nothing more. A plain `Runnable` is enough: the row carries no per-item data, so there is no argument worth passing, and it needs no import. A listener interface of its own would only add a name for the same single call.

The search adapter creates this class with no arguments, so that form has to survive. Once I declare a constructor taking the action, the implicit empty one disappears, so I declare the empty one explicitly and let it delegate with `null`. A null action is then the defined way of saying that there is no retry, and the field comment says so. That also means the feature stays dormant until the search adapter, or some other owner, passes an action.

The obvious alternative is to set the listener in `bindItem`. I prefer creation time. The action is final for the adapter's lifetime and identical for every failed item, so rebinding would only replace one listener with an equivalent one. Keeping it out of binding also leaves the existing no-op comment true, though I extend it to say where the tap is wired, because a reader looking for click handling is likely to look there first.

When there is no action I must not register a listener at all. `setOnClickListener` makes a view clickable as a side effect, which can change touch feedback and what accessibility services announce. Registering one that merely checks for null would therefore alter the row for existing users. The null check belongs around the call in `createViewHolder`, so the default row is returned exactly as inflated.

The other edge case is timing. After a retry starts, the owner probably replaces the failed item, but the row view can stay on screen while it animates out, and a second tap may land on it. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener ignores the tap. This does not debounce two quick taps that both arrive before the list changes; the owner of the search is better placed to ignore a request already in flight. I use `getAdapterPosition()` because it exists across RecyclerView versions, accepting that newer ones mark it deprecated in favour of a binding-specific variant.

Take a failed row at position 0. With `new GifFailedAdapter()`, a tap does nothing today and does nothing afterwards, since no listener is set. With an action that increments a counter from 0, the present class offers no constructor to receive it; afterwards a tap at position 0 moves the counter to 1. If the item is then removed and the fading row is tapped again, the position is -1, the value of `NO_POSITION`, and the counter stays at 1.

A test should pin down those three outcomes, plus that the holder from the empty constructor has no click listener on its `itemView`. One thing still has to be checked outside the Java code: if some child in `item_gif_failed` is itself clickable, it would swallow the tap before the row sees it. The layout's wording may also deserve a hint that tapping retries, but that only makes sense once an owner supplies an action.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row shown when a gif search fails. It claims list positions that hold
  * GifItem.Failed, inflates item_gif_failed and leaves binding empty, because the row carries no
- * per-item data. The untyped overrides at the bottom cast and forward to the typed methods.
+ * per-item data. The creator may pass a retry action, which then runs when the row is tapped.
+ * The untyped overrides at the bottom cast and forward to the typed methods.
  */
 package sellabex;
 
@@ -23,11 +24,37 @@
 
 public final class GifFailedAdapter
 extends BaseDiffAdapter {
+    /** Runs when the failed row is tapped. Null means the row offers no retry. */
+    private final Runnable onRetry;
+
+    public GifFailedAdapter() {
+        this(null);
+    }
+
+    public GifFailedAdapter(Runnable onRetry) {
+        this.onRetry = onRetry;
+    }
+
     public final class FailedViewHolder
     extends RecyclerView.ViewHolder {
         public FailedViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+        }
+
+        /**
+         * Makes the row tappable. A tap on a row that has already left the list, for example
+         * while it is still animating out, is ignored.
+         */
+        void enableRetry(final Runnable action) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (FailedViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        action.run();
+                    }
+                }
+            });
         }
     }
 
@@ -46,12 +73,17 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Object object = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gif_failed, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(object, "from(parent.context)\n   \u2026if_failed, parent, false)");
-        return new FailedViewHolder((View)object);
+        FailedViewHolder failedViewHolder = new FailedViewHolder((View)object);
+        // Setting a listener makes the view clickable, so a row without a retry gets none.
+        if (this.onRetry != null) {
+            failedViewHolder.enableRetry(this.onRetry);
+        }
+        return failedViewHolder;
     }
 
     /**
      * This is intentionally a no-op apart from the null checks. The failed layout needs nothing
-     * from the item.
+     * from the item, and the retry tap is the same for every item, so createViewHolder wires it.
      */
     protected void bindItem(GifItem gifItem, FailedViewHolder failedViewHolder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(gifItem, "item");
